When the card lookup fails or finishes without a value, the recent transactions fetched alongside it are lost: the subscriber gets an error, or no result at all, although the transactions themselves loaded fine. Whoever holds the use case should be able to supply a substitute card result, to be paired with the transactions whenever the lookup fails or comes back empty. A real card value must still win when there is one. With no substitute supplied, everything behaves as today, and transaction failures must still reach the subscriber either way.

The use case fetches transactions first and then, inside flatMap, zips each list with the first value from cardRepository.getCardList(). That makes the card lookup a hard condition for delivering anything. The header comment says as much: errors from either repository reach the subscriber because no fallback is attached. The comment above the zip adds the quieter case, where a lookup that completes without emitting produces no ResultData for that list.

The two sources do not deserve equal weight here. The transactions are the payload this class is named for, and by the time the lookup runs they have already arrived. Losing them because a single Integer is missing is a poor trade for a screen that could show the list anyway. Still, I can't choose a stand-in Integer inside this class: zero might be read as a real answer, and some callers probably want the error. So the substitute has to come from the caller, and its absence has to mean today's behaviour.

Params is Void, so there is no room to pass the value per call without changing the type that the class declares to its base class. An overload of buildUseCaseObservable taking an Integer would also make a call with a bare null ambiguous. A fifth constructor argument would keep the object immutable, but the provider builds this class with four arguments and the presenter receives it ready-made, so a presenter could not use the option without rewiring. A setter, with null meaning no substitute, fits how the object is obtained and leaves the constructor alone.

The substitute belongs on the card stream, before the zip, not on the combined observable. An error handler placed after flatMap would also catch failures from getRecentTransactions2, and by then the list needed to build a ResultData would be out of reach. On the card stream, onErrorReturnItem covers a failure and defaultIfEmpty covers completion without a value. Both are applied only when a substitute is set, so the unset path runs the same operators as now.

Take a transactions list [a, b] and a lookup that signals an IOException. At present the subscriber receives that exception and no ResultData. With a substitute of 0, it receives one ResultData built from 0 and [a, b]. If the lookup completes empty, the present result is an empty stream for that list, while the new one is again 0 with [a, b]. If the lookup emits 3, both versions give 3 with [a, b]. With no substitute set, the failing and empty cases come out exactly as they do today.

A lookup that emits 3 and then fails needs a moment's thought. The substitute would be appended after the 3, but Observable.just supplies only one list, so the zip pairs it with the first value and stops; 3 wins. There is also a gain across lists: an inner error currently terminates the whole flatMap, so one failed lookup stops any later lists, whereas a substituted value lets them through. A lookup that never emits or terminates still holds its list back, since nothing here imposes a timeout, and an exception thrown by getCardList() before it returns an observable still surfaces through flatMap.

Because the setting is mutable, I read it once when the observable is built and let the function capture that value. Every list in one stream then gets the same treatment, even if someone calls the setter midway, and a change takes effect at the next build. If one instance is shared between screens, they share the setting too; whether that ever happens depends on the injection scope and still has to be checked.

The header and the zip comment both become wrong once a substitute can be set, so they have to change with the behaviour. Tests should pin the failing, empty and successful lookups with a substitute set, and the failing and empty ones without it. One more should confirm that a transactions error still reaches the subscriber with a substitute in place, since that is the failure this option must never hide.

@@ -2,7 +2,9 @@
  * Combines recent transactions with a card result. It fetches transactions from TransactionsApi
  * with a null amount, and for each emitted list it pairs the first Integer from
  * CardRepository.getCardList with that list in a ResultData. Params are Void and ignored. Errors
- * from either repository reach the subscriber, because no fallback is attached.
+ * from TransactionsApi reach the subscriber. Errors from the card lookup do too, unless a fallback
+ * card result has been set: the fallback then stands in for a lookup that fails or completes
+ * without emitting, so the transactions are still delivered.
  */
 package app.session.di;
 
@@ -28,11 +30,30 @@
     public final TransactionsApi repository;
     public final CardRepository cardRepository;
 
+    /**
+     * Card result to use when the lookup fails or is empty, or null when there is no fallback.
+     */
+    private Integer fallbackCardResult;
+
     @Inject
     public RecentTransactionsUseCase(BackgroundExecutor executor, SchedulerProvider schedulerProvider, TransactionsApi repository, CardRepository cardRepository) {
         super(executor, schedulerProvider);
         this.repository = repository;
         this.cardRepository = cardRepository;
+    }
+
+    /**
+     * Sets the card result that is paired with the transactions when the card lookup fails or
+     * completes without emitting. A value emitted by the lookup always takes precedence. Errors
+     * from the transactions request are not affected.
+     *
+     * The value is read when the observable is built, so a later change does not affect an
+     * observable that already exists.
+     *
+     * @param fallbackCardResult the substitute card result, or null to have no fallback
+     */
+    public void setFallbackCardResult(Integer fallbackCardResult) {
+        this.fallbackCardResult = fallbackCardResult;
     }
 
     /**
@@ -46,16 +67,24 @@
     public Observable<ResultData<List<RecentTransactionsItem>>> buildUseCaseObservable(Void params) {
 
 
+        // Read once, so that every list of this observable is treated the same way.
+        final Integer fallback = fallbackCardResult;
+
         // Null is passed for the nullable amount argument. flatMap merges the inner results, so
         // each transactions list triggers its own card lookup.
         return repository.getRecentTransactions2(null).flatMap(new Function<List<RecentTransactionsItem>, Observable<ResultData<List<RecentTransactionsItem>>>>() {
             @Override
             public Observable<ResultData<List<RecentTransactionsItem>>> apply(@NonNull List<RecentTransactionsItem> recentTransactionsItems)
                     throws Exception {
+                Observable<Integer> cardResult = cardRepository.getCardList();
+                if (fallback != null) {
+                    // Attached to the card lookup only, so transaction errors still get through.
+                    cardResult = cardResult.onErrorReturnItem(fallback).defaultIfEmpty(fallback);
+                }
                 // zipWith stops after the shorter source, and Observable.just emits once, so each
-                // list produces at most one ResultData. If getCardList completes without emitting,
-                // that list produces none.
-                return cardRepository.getCardList().zipWith(Observable.just(recentTransactionsItems),
+                // list produces at most one ResultData. If getCardList completes without emitting
+                // and there is no fallback, that list produces none.
+                return cardResult.zipWith(Observable.just(recentTransactionsItems),
                         new BiFunction<Integer, List<RecentTransactionsItem>, ResultData<List<RecentTransactionsItem>>>() {
                             @NonNull
                             @Override
